When the report list shows results for a keyword the user is interested in, nothing in a row shows where that keyword occurs. Readers have to scan every title to see why a report is listed. Callers need a way to give the adapter a keyword. Every occurrence in a report title should then be clearly marked, in both the daily-pick layout and the regular layout. Matching should ignore case and surrounding blanks. The marking must not spill into the rank, page, attach-type or comment text beside the title. With no keyword set, rows must look exactly as they do today.

The adapter builds the title text in two different ways, depending on `hotVo.isNews`. In the daily-pick branch the title is a plain string from `Tool.instance().getString(hotVo.title)`, passed straight to `holder.title.setText`. In the other branch the title is the first segment of a `SpannableStringBuilder` named `ssb`. That builder concatenates the title, the industry rank, the page/attach-type block and the comment count. Each segment gets its own size span, the segments after the title also a colour span, and the segment lengths give the boundaries. The only colour that touches the title itself comes from the `readLog` check before the branch. Nothing in the adapter knows about a keyword, so a row cannot show why it matches.

The need is an optional keyword held by the adapter. When it is set, every occurrence inside a title is drawn in an accent colour and in bold. When it is absent, the rows look exactly as they do today. The fragment already keeps one adapter and pushes new data through `setReports` and `setFieldNames`. The natural shape is therefore a third setter in the same style: it stores the value and calls `notifyDataSetChanged` so the visible rows rebind with the new highlight.

The matching belongs in one private helper that both branches call. It marks matches inside a given range of a `SpannableStringBuilder`, so the daily branch has to stop handing a bare String to the TextView. I wrap the title in a `SpannableStringBuilder` and highlight the whole of it. A null title becomes an empty builder, because the `SpannableStringBuilder` constructor does not accept null. `Tool.instance().getString` probably never returns null anyway, and `TextView.setText` treats null and "" the same, so this guard changes nothing a reader sees. The other settings of that branch stay as they are: two lines, end ellipsis and the image.

In the regular branch the call goes right after the title size span. The range is from 0 to `titleBuilder.length()`. This range is the important bound. The first line also holds the rank text, the page count with "page_en", the upper-cased attach type and the comment count followed by 评. None of those should light up because the keyword happens to match "PDF" or a digit. Stopping at the title length also keeps a match from straddling the title and the two spaces that start the rank segment.

The first approach the code suggests is to lower-case both the text and the keyword and then call `indexOf`. I avoid it because `toLowerCase` can change the length of a string for a few characters. The indices found in the lowered copy would then drift away from the real positions in `ssb`, and a span could land on the wrong characters or past the end. `String.regionMatches(true, ...)` compares char by char with case folding and never changes lengths. A match at index i therefore always covers exactly `[i, i + keyLength)` of the original text. For Chinese titles case does not matter at all, and Latin tickers and terms such as "bank" or "BANK" match either way.

Matches do not overlap. After a hit the search resumes right after it; after a miss it advances by one char. For keyword "aa" in title "aaa", that gives one span on [0, 2) and nothing at [1, 3). This is the usual behaviour of find-highlighting and avoids stacking spans on the same chars. The loop condition `index + keyLength <= end` also handles a keyword longer than the range: no iteration runs and no span is set.

For the colour I reuse `R.color.bule_content`. The adapter already uses this resource as its accent colour for the comment count, so no new colour resource is needed. Adding a `StyleSpan` with `Typeface.BOLD` makes the mark stand out even where the title is already drawn in `read_color` or `unread_color`. This needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes. A `ForegroundColorSpan` overrides the TextView's text colour only for its own range. The read/unread colour set before the branch still applies to the rest of the title. The comment there says both branches keep that colour, so it has to be corrected to mention the highlighted matches.

The setter trims the keyword, so "  银行 " matches the same text as "银行". A whitespace-only keyword becomes empty and highlights nothing. Null stays null and also highlights nothing, because the helper returns early on `TextUtils.isEmpty`. If the trimmed value equals the current one, the setter returns without calling `notifyDataSetChanged`. Typing the same filter twice then does not rebind every row. This also keeps the existing `setReports`/`setFieldNames` flow the only source of full refreshes when nothing changed.

The constructor keeps its signature. The keyword starts as null, so the fragment's current calls to the constructor, `setOnReportItemClick`, `setFieldNames` and `setReports` compile and produce the same rows as before. The highlight appears only after a caller opts in through the new setter.

Here is a daily-pick entry with title "Bank sector outlook". Today the TextView gets the plain string, with no spans. After the change, with keyword "BANK", it gets a builder with a colour span and a bold span on [0, 4). With no keyword it gets the same chars and no spans. The ellipsis still cuts at two lines, and a span that falls into the ellipsized tail is simply not drawn.

Here is a regular report titled "银行业周报" with keyword "银行". Today `ssb` carries the sp15 size span on [0, 5) plus whatever rank, attach-type and comment spans apply after index 5. With the change it also carries the accent colour and bold on [0, 2). Nothing is added after index 5, even if the comment count segment contains text that would match. With keyword "周报" the new spans sit on [3, 5) and end exactly where the title ends.

The remarks text is left alone on purpose. It is HTML that goes through `Html.fromHtml`, so matching there would mean either matching inside tag markup like `<font color='#894B4C'>` or rebuilding spans on the parsed result with different offsets. That would be a separate and riskier change. The class header comment describes what rows show, so it gains one sentence about title highlighting.

A test should pin down several things. First, with no keyword the title CharSequence carries no `ForegroundColorSpan` or `StyleSpan` inside the title range beyond what exists today. Second, case-insensitive matching marks "Bank" for keyword "bAnK". Third, repeated matches in one title each get a span, and overlapping candidates do not. Fourth, in the regular layout no highlight span starts at or after `titleBuilder.length()`. Fifth, a blank keyword behaves like null. Finally, setting the same keyword twice does not trigger a second refresh.

I do not expect other parts of the file to need changes. Click handling still reports the bound position, image loading is untouched, and the second and third lines are built exactly as before.

@@ -5,11 +5,13 @@
  * title, industry rank, page count with attach type, and comment count. The remarks hold broker,
  * field, industry and author, then an optional stock line with quote change, rating and target
  * price, then the time. setReports and setFieldNames replace their data and refresh every row.
- * Clicks report the bound position to ReportItemClickListener.
+ * Clicks report the bound position to ReportItemClickListener. An optional keyword is marked in
+ * accent color and bold wherever it occurs in a title, in both layouts.
  */
 package com.obdenix.brokermarkclientv2.kyb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
     private ReportItemClickListener reportItemListener;
 
     /**
+     * Trimmed keyword marked in report titles, matched without regard to case. Null or empty marks
+     * nothing, which is the initial state.
+     */
+    private String highlightKeyword;
+
+    /**
      * Assigned from the shared ApiUrls.db map. It is read only to look up a stock name by code
      * when the report carries no STKNAME.
      */
@@ -75,6 +84,19 @@
 
     public void setFieldNames(Map<String, String> fieldNames) {
         this.fieldNames = fieldNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to mark in report titles and refreshes every row. The keyword is trimmed;
+     * null or blank clears the marking. Setting the current keyword again does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -111,7 +133,8 @@
                 }
             }
         });
-        // A positive readLog marks the report as read. Both branches below keep this title color.
+        // A positive readLog marks the report as read. Both branches below keep this title color,
+        // except on keyword matches, which get the highlight color instead.
         if (hotVo.readLog > 0) {
             holder.title.setTextColor(context.getResources().getColor(R.color.read_color));
         } else {
@@ -125,7 +148,10 @@
             imageLoader.display(imgUrl, holder.image, true);
 
             String title = Tool.instance().getString(hotVo.title);
-            holder.title.setText(title);
+            // The whole title is searched for the keyword; without one the builder has no spans.
+            SpannableStringBuilder titleSsb = new SpannableStringBuilder(title == null ? "" : title);
+            applyKeywordHighlight(titleSsb, 0, titleSsb.length());
+            holder.title.setText(titleSsb);
             holder.title.setMaxLines(2);
             holder.title.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -212,6 +238,9 @@
                 AbsoluteSizeSpan titleSize = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp15));
                 ssb.setSpan(titleSize, 0, titleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Only the title segment is searched, so rank, page, attach type and comment count
+            // are never marked.
+            applyKeywordHighlight(ssb, 0, titleBuilder.length());
             if (!TextUtils.isEmpty(info0Builder)) {
                 // The color comes from the raw INDUSTRYRANK, not the display text built above.
                 int indusryRankColor = com.obdenix.brokermarkclientv2.utils.Tool.getIndustryRankColor(context, Tool.instance().getString(hotVo.INDUSTRYRANK));
@@ -411,6 +440,32 @@
     }
 
     /**
+     * Draws every case-insensitive occurrence of highlightKeyword within [start, end) of ssb in the
+     * accent color and bold. Matches do not overlap: the search resumes right after a match.
+     * Nothing happens when no keyword is set.
+     */
+    private void applyKeywordHighlight(SpannableStringBuilder ssb, int start, int end) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        int keyLength = highlightKeyword.length();
+        String text = ssb.toString();
+        int highlightColor = context.getResources().getColor(R.color.bule_content);
+        int index = start;
+        while (index + keyLength <= end) {
+            // regionMatches compares char by char, so a match always spans exactly keyLength chars
+            // of the original text and stays inside [start, end).
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                ssb.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Holds the image, title and remarks views of one report row.
      */
     public class Holder extends RecyclerView.ViewHolder {
